The redeem-reward view model gives its layout no sign of how a load is going. The bound reward field holds either a value or nothing, so an entry still being fetched looks the same as one that could not be fetched. After a failure the screen also has no way to ask for the same entry again without supplying the argument itself. Expose the progress of the current load to data binding, including failure, and let the screen repeat a failed load. Existing holders, error messages and callers should keep working as they do now.

The view model publishes a loaded entry through `rewardDetails` for data binding and through `rewardDetailsLiveData` for observers. Neither holder describes the request itself. When `start` begins a request, nothing observable changes until the observer receives a value or an error. On failure, `setRewardDetails(null)` skips the bound field, because that field is only set inside `catalogueDetails?.let`. The existing comment says this is deliberate: LiveData observers react to the null, while the bound field keeps its last value. A layout bound only to `rewardDetails` therefore cannot separate "not started", "in progress" and "failed".

The second gap is recovery. `start` uses its argument to build the request and then forgets it. Repeating a failed load means that the caller must have kept the argument and must decide for itself whether a repeat makes sense. The view model is the better owner of both, since it knows which argument was used last and how that load ended.

I want one observable state with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A pair of booleans for loading and failure would also work, but it permits a combination that means nothing, and a layout could see one flag change before the other. An enum in an `ObservableField` matches how `rewardDetails` is already exposed. I also considered clearing `rewardDetails` on failure so that the layout could infer the outcome, but that would contradict the documented choice to keep the last value, and it would still not show a request in progress.

Take a first call to `start("42")` whose request fails. Today `rewardDetails` is null before the call, null during the request and null afterwards, so a bound layout has nothing to react to. With the new state, `rewardDetailsState` goes from `IDLE` to `LOADING` before `execute` is called, and then to `FAILED` in `onError`. A call to `retryRewardDetails` at that point runs `start("42")` again and puts the state back to `LOADING`. If that second request succeeds, `rewardDetails` receives the entry and the state becomes `LOADED`.

Order matters in two places. `LOADING` has to be set before `execute`, because a use case that delivers its result synchronously would otherwise have its final state overwritten. In `onNext` the details are stored before the state becomes `LOADED`, so a listener on the state that reads `rewardDetails` finds the new entry and not the previous one.

The retry acts only when the state is `FAILED`. A second tap on a retry button then finds `LOADING` and starts nothing, and a call before any `start` finds `IDLE` and does nothing either. Overlapping calls to `start` with different arguments need care as well. Whether `execute` cancels an earlier request still has to be checked, so I compare the argument of each callback with `lastArgs` before changing the state. If `start("7")` follows `start("42")` and the request for "42" fails late, the state stays `LOADING` for "7". This comparison protects only the state; the handling of late details remains as it is.

A null argument still starts no request. It must also leave the state and `lastArgs` alone, so that a stray null call does not hide a failure or lose the argument to repeat, and the comment on `start` should say so. The constructor keeps its parameters, so the factory and the binding test that construct this class compile as before. The generated binding takes the whole view model as `obj`, so a layout can reach the new members through it, but showing a progress view or a retry button is separate layout work.

A test should pin down the sequence of states for a success and for a failure, and check that `rewardDetails` keeps an earlier entry when a later load fails. It should also check that a retry after a failure repeats the last argument, and that a retry in any other state starts no request. One more case should deliver a late error for a superseded argument and expect the state to remain `LOADING`.

@@ -2,7 +2,8 @@
  * Loads one catalogue entry for the redeem-reward screen and publishes it through a data-binding
  * field and a LiveData. start runs the use case with its argument wrapped in a request model. The
  * observer sends both success and failure into setRewardDetails, and onCleared disposes the use
- * case.
+ * case. rewardDetailsState follows the latest load, and retryRewardDetails repeats that load after
+ * a failure.
  */
 package com.meldelia.campfire.ca.activities.redeem_reward.viewmodel
 
@@ -27,20 +28,40 @@
     val rewardDetails = ObservableField<CatalogueDetails>()
     val rewardDetailsLiveData = MutableLiveData<CatalogueDetails>()
 
+    /**
+     * Progress of the latest load. FAILED does not mean that rewardDetails is empty, because the
+     * bound field keeps its last value after a failure.
+     */
+    enum class RewardDetailsState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    val rewardDetailsState = ObservableField<RewardDetailsState>(RewardDetailsState.IDLE)
+
+    // Argument of the latest load, kept so that a failed load can be repeated.
+    private var lastArgs: String? = null
+
     override fun onCleared() {
         super.onCleared()
         getCatalogueDetailsUseCase.dispose()
     }
 
     /**
-     * A null argument starts no request, so neither holder is updated.
+     * A null argument starts no request, so neither the holders nor the state are updated.
      */
     override fun start(args: String?) {
         args?.let{
+            lastArgs = it
+            // Set before execute, so that a result delivered synchronously is not overwritten.
+            updateRewardDetailsState(it, RewardDetailsState.LOADING)
             getCatalogueDetailsUseCase.execute(object : DefaultObserver<CatalogueDetails>(){
                 override fun onNext(value: CatalogueDetails) {
                     super.onNext(value)
                     setRewardDetails(value)
+                    updateRewardDetailsState(it, RewardDetailsState.LOADED)
                 }
 
                 override fun onError(error: Throwable) {
@@ -50,10 +71,27 @@
                     // Posting null on error lets LiveData observers react to the failure, while
                     // the bound field keeps its last value.
                     setRewardDetails(null)
+                    updateRewardDetailsState(it, RewardDetailsState.FAILED)
                 }
             }, GetCatalogueDetailsUseCase.Params.createQuery(
                 CatalogueDetailsRequestModel(it)
             ))
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed. In any other state this starts no request.
+     */
+    fun retryRewardDetails() {
+        if (rewardDetailsState.get() == RewardDetailsState.FAILED) {
+            start(lastArgs)
+        }
+    }
+
+    private fun updateRewardDetailsState(args: String, state: RewardDetailsState) {
+        // A late result for an earlier argument must not change the state of the latest load.
+        if (args == lastArgs) {
+            rewardDetailsState.set(state)
         }
     }
 
